The form cache never notices when a form definition changes on the server. Its staleness check always says "fresh", so a form edited after it is first loaded keeps being served from memory until someone calls clear. There is a method that reads a form's last update time, but nothing uses it.

Callers should be able to opt in to refreshing through setCheckInterval (with a matching constructor argument and getter):
- A positive interval is how often, in milliseconds, each cached form is compared with the server's last update time.
- Zero means compare on every access.
- A negative value, the default, keeps today's never-refresh behaviour.

When the server's definition is newer, the cached one is replaced.

Today getForm looks the name up in formMap and loads the form through retrieveForm on a miss. It then asks isExpired whether the entry is out of date, but isExpired ignores its argument and returns false. The refresh branch after it can never run. Once a name is in the map, every later getForm returns that object until clear or clear(formName) drops it.

Beside this sits retrieveFormTimestamp. It reads a form's last update time through getForm on a copy of the connection and returns getLastUpdateTime().getValue(). Nothing calls it. The pieces for detecting a change are there but were never connected.

The cause is simple: the cache remembers only the Form object, not the server's last update time at the moment it was loaded. Without that remembered value there is nothing to compare the server's current value against. That is why isExpired was left as a constant.

I want the cache to record the server's timestamp whenever it caches a form. It should then compare it with a fresh reading, at most once per check interval. The Form value class is constructed from a name, a field map and a form type. It probably has no place for a timestamp, so I keep the bookkeeping in the cache itself. One map holds the recorded last update time per form name. A second map holds when each name was last checked against the server. Both are ConcurrentHashMaps like formMap, and both are keyed by the name exactly as passed to getForm.

retrieveForm already calls context.getForm to learn the form type. The same returned object carries the last update time. Calling retrieveFormTimestamp right after a load would spend a second server call on something the first call already fetched. So I move the body of retrieveForm into a private loadForm. It returns a small holder with the built Form and the last update time taken from that same server object. retrieveForm stays public with the same signature and returns only the Form, so external callers get exactly what they get today.

I deliberately do not let retrieveForm write into the cache's timestamp map. Someone calling it directly would otherwise mark a stale cached entry as fresh without replacing it. Only a new private cacheForm, used by getForm, stores the form together with its timestamp and a check time.

The last update time is read as null when getLastUpdateTime() is null, instead of dereferencing it. A load that used to succeed cannot start failing with a NullPointerException. ConcurrentHashMap rejects null values, so cacheForm removes the timestamp entry in that case rather than putting null.

isExpired now takes the form name, since it needs the map lookups. It works in stages:
- A negative interval returns false immediately. This is the default, so existing callers see no extra server traffic and no behaviour change.
- Otherwise, if the last check for that name happened less than the interval ago, it returns false.
- Otherwise it asks retrieveFormTimestamp for the server value and records the check time. It reports expiry when the server has no form, or when the server value differs from the recorded one.

A recorded null against a real server value counts as different. That reload stores the real value, so it happens at most once.

I record the check time only after retrieveFormTimestamp returns. If that call throws, the next getForm tries again instead of waiting out a full interval.

The interval is measured with strict less-than. With an interval of zero, now minus the last check is never below zero, so every access checks, as the task describes.

When a check reports expiry, getForm removes the name from all three maps through clear(formName) and then calls cacheForm. If the reload throws, nothing remains cached for that name, matching the existing promise on getForm for misses. If the timestamp check itself throws, the old entry stays in place. I reword the getForm comment to say both things.

On a miss, getForm no longer runs the expiry check at all. A form loaded a moment ago cannot be stale, and its check time is already set. cacheForm takes that check time just before the load, so the first comparison falls one interval after the request began. The old "remove if null" handling survives in cacheForm, even though loadForm always builds a Form today.

retrieveFormTimestamp also needs attention now that it is on a hot path:
- It requests everything with setRetrieveAll(true), including the change diary. I switch it to the same property mask retrieveForm uses for the form call, everything except the change diary.
- I wrap its server call in HelperContext.updateLoggingConfig and logLastMessages, as the class header says every server call is. Its API messages then reach log4j like the others.

Its comment claimed it fetches the whole definition, so that changes too. The log texts stay as they are.

clear() and clear(formName) must forget the timestamp and check-time entries too. Otherwise a recached form could be judged against another load's timestamp.

The header comment says entries stay until clear removes them because isExpired reports nothing stale. That becomes false, so I rewrite it to describe the interval. The comment above isExpired changes for the same reason.

For configuration I add a constructor taking the helper and an interval, plus getCheckInterval and setCheckInterval. The field is volatile so a setting made on one thread is seen by readers on others. The existing FormCache(HelperContext) constructor still yields the never-check default. The cache built in the property manager and the one handed to setGlobalFormCache behave as before until someone sets an interval.

Take a cache with an interval of 60000 that loads a form at time 1000 while the server reports a last update time of 500.

Under the present lines, a getForm at 30000 and another at 70000 both return the cached object without contacting the server, even if the form changed at 40000 to a last update time of 650.

Under the new lines, the call at 30000 sees 29000 < 60000 and returns the cached object. The call at 70000 reads 650 from the server, finds it differs from 500, drops the entry and reloads. It then records 650 with a check time of 70000. Had the server still reported 500, the cached object would be returned and only the check time would move to 70000.

Tests should cover the following:
- A negative interval never calls the server after the first load.
- Zero checks on every access.
- An unchanged timestamp keeps the same instance.
- A changed timestamp yields a new instance.
- clear(formName) forces a reload.
- A failing reload leaves no entry behind.
- A failing check keeps the old entry and retries on the next access.

@@ -3,7 +3,9 @@
  * loads it on a miss through retrieveForm, which works on a copy of the helper's connection to
  * fetch the field list and the form type. Each server call is bracketed by
  * HelperContext.updateLoggingConfig and logLastMessages so that call's API messages reach log4j.
- * Entries stay until clear removes them, since isExpired reports no form as stale.
+ * Entries stay until clear removes them, unless a check interval is set: then getForm compares the
+ * cached form's last update time with the server's at most once per interval and reloads the form
+ * when they differ. A negative interval, the default, turns that comparison off.
  */
 package com.kd.arsHelpers.caching;
 
@@ -31,6 +33,13 @@
      * as separate entries.
      */
     private ConcurrentHashMap<String, Form> formMap = new ConcurrentHashMap<String, Form>();
+    /** The server's last update time of each cached form, recorded when it was loaded. */
+    private ConcurrentHashMap<String, Long> timestampMap = new ConcurrentHashMap<String, Long>();
+    /** When each cached form was last loaded or compared with the server, in milliseconds. */
+    private ConcurrentHashMap<String, Long> checkedMap = new ConcurrentHashMap<String, Long>();
+    /** Interval value that turns the comparison with the server off. */
+    public static final long NEVER_CHECK = -1L;
+    private volatile long checkInterval = NEVER_CHECK;
     private static final Logger logger = Logger.getLogger("com.kd.kineticSurvey");
     private static final Logger arapiLogger = Logger.getLogger("com.norlelio.arapi");
     
@@ -40,50 +49,95 @@
         this.helper = helper;
     }
 
+    /**
+     * Creates a cache that compares each cached form with the server at most once per
+     * checkInterval milliseconds; zero compares on every access and a negative value never does.
+     */
+    public FormCache(HelperContext helper, long checkInterval) {
+        this.helper = helper;
+        this.checkInterval = checkInterval;
+    }
+
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    public void setCheckInterval(long checkInterval) {
+        this.checkInterval = checkInterval;
+    }
+
     public void clear() {
         formMap.clear();
+        timestampMap.clear();
+        checkedMap.clear();
     }
 
     public void clear(String formName) {
         // The next getForm for this name loads it from the server again.
         formMap.remove(formName);
-    }
-
-    /**
-     * An ARException from the server propagates and leaves nothing cached for that name.
+        timestampMap.remove(formName);
+        checkedMap.remove(formName);
+    }
+
+    /**
+     * An ARException while loading a form propagates and leaves nothing cached for that name; one
+     * raised while comparing a cached form with the server propagates and keeps the cached entry.
      */
     public Form getForm(String formName) throws ARException {
         // Try to locate the form in the map
         Form form = (Form) formMap.get(formName);
         if (form == null) {
             // Cache and return the form retrieved from the AR system
-            form = retrieveForm(formName);
-            if (form != null) {
-                formMap.put(formName, form);
+            form = cacheForm(formName);
+        } else if (isExpired(formName)) {
+            // The server holds a newer definition; drop the old one before reloading
+            clear(formName);
+            form = cacheForm(formName);
+        }
+        return form;
+    }
+
+    private Form cacheForm(String formName) throws ARException {
+        long loadedAt = System.currentTimeMillis();
+        LoadedForm loaded = loadForm(formName);
+        // Cache or remove if null
+        if (loaded.form == null) {
+            clear(formName);
+        } else {
+            formMap.put(formName, loaded.form);
+            if (loaded.lastUpdate == null) {
+                timestampMap.remove(formName);
+            } else {
+                timestampMap.put(formName, loaded.lastUpdate);
             }
-        }
-        // Check if the cached form definition is out of date
-        if (isExpired(form)) {
-            // Cache and return the form retrieved from the AR system
-            form = retrieveForm(formName);
-            // Cache or remove if null
-            if (form == null) {
-                formMap.remove(formName);
-            } else {
-                formMap.put(formName, form);
-            }
-        }
-        return form;
-    }
-
-    // Cached forms currently never expire.
-    private boolean isExpired(Form form) throws ARException {
-        return false;
-    }
-
-    /**
-     * Fetches the whole form definition on a copy of the connection and returns its last update
-     * time, or null when getForm returns no form.
+            checkedMap.put(formName, loadedAt);
+        }
+        return loaded.form;
+    }
+
+    // Compares the last update time recorded when the form was cached with the server's, at most
+    // once per check interval; a negative interval turns the comparison off.
+    private boolean isExpired(String formName) throws ARException {
+        long interval = checkInterval;
+        if (interval < 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long lastChecked = checkedMap.get(formName);
+        if (lastChecked != null && now - lastChecked.longValue() < interval) {
+            return false;
+        }
+        Long serverTimestamp = retrieveFormTimestamp(formName);
+        checkedMap.put(formName, now);
+        if (serverTimestamp == null) {
+            return true;
+        }
+        return !serverTimestamp.equals(timestampMap.get(formName));
+    }
+
+    /**
+     * Fetches the form properties except the change diary on a copy of the connection and returns
+     * its last update time, or null when getForm returns no form.
      */
     private Long retrieveFormTimestamp(String formName) throws ARException {
         Long result = null;
@@ -97,9 +151,13 @@
             logger.trace("{DB} Retrieving last update time for the the "+formName+" schema "+"as "+userString+".");
         }
         FormCriteria formCriteria = new FormCriteria();
-        formCriteria.setRetrieveAll(true);
+        formCriteria.setPropertiesToRetrieve(
+            ~FormCriteria.CHANGE_DIARY
+        );
         ARServerUser context = helper.getContextCopy();
+        HelperContext.updateLoggingConfig(context);
         com.bmc.arsys.api.Form form = context.getForm(formName, formCriteria);
+        HelperContext.logLastMessages(context);
         if (form != null) {
             result = form.getLastUpdateTime().getValue();
         }
@@ -111,6 +169,11 @@
     }
 
     public Form retrieveForm(String formName) throws ARException {
+        return loadForm(formName).form;
+    }
+
+    // Loads the form definition together with the last update time reported by the same call.
+    private LoadedForm loadForm(String formName) throws ARException {
         Form result = null;
         long start = System.currentTimeMillis();
         if (arapiLogger.isTraceEnabled() && logger.isTraceEnabled()) {
@@ -145,14 +208,27 @@
         HelperContext.updateLoggingConfig(context);
         // Each server call is wrapped by the logging update before it and the status dump after
         // it, so the messages logged belong to that call.
-        int formType = context.getForm(formName, formCriteria).getFormType();
+        com.bmc.arsys.api.Form arForm = context.getForm(formName, formCriteria);
+        int formType = arForm.getFormType();
+        Long lastUpdate = arForm.getLastUpdateTime() == null ? null : arForm.getLastUpdateTime().getValue();
         HelperContext.logLastMessages(context);
         result = new Form(formName, fieldMap, formType);
         if (logger.isTraceEnabled()) {
             // Names the copy's login user only, without the impersonated user.
             logger.trace("{DB} Retrieved form definition for the "+formName+" schema as "+context.getUser()+" ("+(System.currentTimeMillis()-start)+"ms).");
         }
-        return result;
+        return new LoadedForm(result, lastUpdate);
+    }
+
+    // A loaded form and the server's last update time for it, which may be null.
+    private static class LoadedForm {
+        private final Form form;
+        private final Long lastUpdate;
+
+        private LoadedForm(Form form, Long lastUpdate) {
+            this.form = form;
+            this.lastUpdate = lastUpdate;
+        }
     }
 
 }
